The wallpaper list with ads can only show the single page of results it was built with. To show more results, the screen has to build a new adapter, which throws away the scroll position and reloads every ad row. There is also no way to show that a further page is on its way. The adapter should keep its own copy of the results and accept further pages in place. A new search should replace the results. A spinner row should appear at the end while a page loads. Existing ad positions and tap handling must stay as they are.

Today the adapter reads `items.getHits()` once in the constructor and keeps that list as `hits`. Nothing else ever assigns it. The row layout is fixed from that moment. `getItemViewType` marks positions 8, 16, 24 and so on as ad rows (type 2). `getItemCount` returns `hits.size() + (hits.size() - 2) / 7`. `hitIndex` maps a wallpaper position back with `position - (position - 1) / 8`. The only way for a screen to show a second page is to make a new adapter around a new `PixaData` and set it on the list. That resets scrolling and recreates every ad holder, and each new ad holder fires a fresh `loadAd`. This is the gap: the adapter has no notion of a growing result set, and no way to show that more is coming.

The constructor and the `WallpaperItemClick` interface are used by the activity that builds this adapter. So the constructor signature stays, and the new behaviour is reached through new public methods.

The first thing to settle is ownership of the list. Appending straight into whatever `getHits()` returns is risky: it might be shared with the model or unmodifiable. So the adapter takes a copy. I fold the existing try/catch into a small static helper, `hitsOf`, which the constructor, the append path and the replace path all use. The outcomes stay as before:
- When getting the hits throws, for example on a null `PixaData`, the stack trace is printed and the result is null.
- When `getHits()` returns null, the result is null.
- Otherwise the helper returns a fresh `ArrayList` of the hits.

A null `hits` still means an empty list, exactly as now. The one visible difference is that later changes to the caller's `PixaData` list no longer reach the adapter. The activity probably hands the data over and does not touch it again, and an adapter that can append must own its list anyway.

The key question for appending is whether existing rows keep their positions when hits are added. They do, because the last row is never an ad. With 8 hits the count is 8 + 6 / 7 = 8, rows 0 to 7, and no ad. With 9 hits it is 9 + 7 / 7 = 10: the ad sits at 8 and hit 8 at position 9 (`hitIndex(9)` = 9 - 8 / 8 = 8). An ad row only exists when a wallpaper row follows it. So going from n hits to m hits leaves rows 0 to count(n) - 1 untouched and adds rows count(n) to count(m) - 1 at the end. That lets the append path use a single `notifyItemRangeInserted(start, newCount - start)` instead of `notifyDataSetChanged`. Scroll position is kept, and ad holders already on screen are left alone.

The spinner row needs its own view type. The file uses the bare literals 1 and 2 for types. Adding a bare 3 next to them would make the switch in `onCreateViewHolder` harder to read. So I introduce private constants for the three types and use them in both `getItemViewType` and the switch. Their values stay 1 and 2 for wallpaper and ad. The spinner row is a `FrameLayout` built in code, holding a centred `ProgressBar`, with a little padding scaled by display density. Building it in code avoids depending on a layout resource that does not exist yet. That needs the `Gravity`, `FrameLayout` and `ProgressBar` imports, plus `ArrayList` for the copy. The holder for it is a bare `LoadingViewHolder`. It needs no binding, so `onBindViewHolder`, which only acts on `MyViewHolder`, ignores it, and its comment is updated to say so.

Row counting has to split in two. The old `getItemCount` formula becomes a private `wallpaperRowCount`, and its worked examples move with it. `getItemCount` becomes `wallpaperRowCount()` plus one while loading. The header comment names `getItemCount` as one of the three pieces that must change together. That is no longer accurate, so it now names `wallpaperRowCount` and briefly describes appending, replacing and the spinner.

There is an edge case in `getItemViewType`. The spinner sits at position `wallpaperRowCount()`, and that position can be a multiple of 8. With exactly 8 hits it is position 8, which the ad rule (`position > 1 && position % 8 == 0`) would claim as an ad. So the loading check must come first. Otherwise the spinner position would produce an ad holder, and a later bind would never touch it. With 16 hits the spinner is at 18, which is not an ad position, but the order of checks has to hold for all counts.

`setLoading` only notifies when the state actually changes. It inserts or removes the single row at `wallpaperRowCount()`. `addHits` first calls `setLoading(false)`, so the spinner is removed at the old count before the new rows go in at that same position. Doing it in this order keeps each notification consistent with the count at that moment. Trying to turn the spinner row into the first new row with a change notification would be fragile, because with 8 hits that first new row is an ad. When the page brings no hits, `addHits` only hides the spinner and returns. When `hits` was null, the copied list simply becomes the list and insertion starts at 0.

For a new search, `setHits` replaces the list through the same helper, clears the loading flag and calls `notifyDataSetChanged`. There is no position mapping between an old result set and a new one, so a full refresh is the honest notification there. `isLoading` lets the screen avoid asking for the same page twice while a request is still running.

Taps need one more look. `onClick` currently passes `getAdapterPosition()` straight through `hitIndex`. While rows are being inserted, a holder can briefly report `RecyclerView.NO_POSITION`, which is -1. Then `hitIndex(-1)` is -1 - (-2) / 8 = -1, and `hits.get(-1)` throws. With in-place inserts this window becomes real, so the click returns early for `NO_POSITION`. Every valid tap still goes through `hitIndex` and reaches `onWallpaperClick` exactly as before.

Here is one example end to end. An adapter built with 8 hits shows rows 0 to 7 and a count of 8, as now. After `setLoading(true)` the count is 9, and `getItemViewType(8)` returns the loading type instead of the ad type. Then `addHits` arrives with one more hit. The spinner is removed at 8, `hits` grows to 9, and rows 8 and 9 are inserted: an ad at 8 and hit 8 at position 9. Today the same situation needs a brand-new adapter with 10 rows built from scratch.

The adapter may sit under a grid layout manager. In that case the spinner row would occupy one cell unless the screen gives it a full span. That is something to check in the activity, but it does not change the adapter's contract.

A test should cover the following:
- `getItemCount` for 0, 8, 9 and 16 hits, with and without loading.
- The view type at position 8 for 8 hits while loading.
- That appending keeps the types and hit indices of all earlier positions unchanged, while adding exactly `count(m) - count(n)` rows.
- That a tap on a holder with no adapter position does nothing.

@@ -1,18 +1,23 @@
 /*
- * Shows the hits of a PixaData result as image rows with a tag caption and mixes native ad rows
- * into the list. getItemViewType picks which positions hold ads, getItemCount adds those rows to
- * the number of hits, and hitIndex maps a wallpaper position back to its hit, so the three must
- * change together. Images load through Picasso at bind time. A tap on a wallpaper row passes its
+ * Shows the hits of one or more PixaData pages as image rows with a tag caption and mixes native
+ * ad rows into the list. getItemViewType picks which positions hold ads, wallpaperRowCount adds
+ * those rows to the number of hits, and hitIndex maps a wallpaper position back to its hit, so the
+ * three must change together. Later pages are appended with addHits and a new search replaces the
+ * list with setHits; while a page loads, setLoading(true) shows a spinner row after the last
+ * wallpaper row. Images load through Picasso at bind time. A tap on a wallpaper row passes its
  * hit to the WallpaperItemClick given to the constructor.
  */
 package com.torrero.loadup.controller;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -23,30 +28,41 @@
 import com.torrero.loadup.models.PixaData;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WallpaperAdapterAds extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_WALLPAPER = 1;
+    private static final int TYPE_AD = 2;
+    private static final int TYPE_LOADING = 3;
 
     private final Context context;
     private List<Hits> hits ;
     private WallpaperItemClick itemClickListener;
+    // True while a spinner row is shown after the last wallpaper row.
+    private boolean loading;
 
     public WallpaperAdapterAds(Context context, PixaData items , WallpaperItemClick itemClickListener ) {
-        try{
         // If getting the hits throws, as on a null PixaData, the error is printed and hits stays
-        // null, which makes the list empty.
-        hits = items.getHits();}catch (Exception e){e.printStackTrace();}
+        // null, which makes the list empty. The hits are copied so later pages can be appended.
+        hits = hitsOf(items);
         this.context = context;
         this.itemClickListener = itemClickListener;
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The spinner row sits right after the last wallpaper row and is checked first: with 8
+        // hits it takes position 8, where an ad would otherwise go.
+        if (loading && position == wallpaperRowCount()) {
+            return TYPE_LOADING;
+        }
         // every eighth row (after the first two) shows a native ad
         boolean isAdRow = position > 1 && (position % 8) == 0;
-        // Type 2 is an ad row and type 1 a wallpaper row; with this test positions 8, 16, 24 and
-        // so on are ads, and position 0 is kept out by the first check.
-        return isAdRow ? 2 : 1;
+        // TYPE_AD is an ad row and TYPE_WALLPAPER a wallpaper row; with this test positions 8,
+        // 16, 24 and so on are ads, and position 0 is kept out by the first check.
+        return isAdRow ? TYPE_AD : TYPE_WALLPAPER;
     }
 
     @Override
@@ -57,11 +73,14 @@
         View root;
         switch (viewType) {
 
-            case 2:
+            case TYPE_AD:
                 root = inflater.inflate(R.layout.item_native_ad, parent, false);
                 holder = new NativeAdViewHolder(root);
                 break;
-            // Any type other than 2 gets a wallpaper row.
+            case TYPE_LOADING:
+                holder = new LoadingViewHolder(createLoadingRow(parent));
+                break;
+            // Any other type gets a wallpaper row.
             default:
                 root = inflater.inflate(R.layout.item_recycler, parent, false);
                  holder = new MyViewHolder(root);
@@ -74,7 +93,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Ad rows need no binding; their ad is requested when the holder is made.
+        // Ad and spinner rows need no binding; an ad is requested when its holder is made.
         if (holder instanceof MyViewHolder){
             Hits item = hits.get(hitIndex(position));
             MyViewHolder tmpholder = (MyViewHolder) holder;
@@ -88,13 +107,80 @@
     }
 
     /**
+     * The wallpaper and ad rows plus, while a page loads, one spinner row after them.
+     */
+    @Override
+    public int getItemCount() {
+        return wallpaperRowCount() + (loading ? 1 : 0);
+    }
+
+    /**
      * Example: 16 hits give 16 + 14 / 7 = 18 rows with ads at positions 8 and 16, and 8 hits give
      * 8 + 6 / 7 = 8 rows with no ad.
      */
-    @Override
-    public int getItemCount() {
+    private int wallpaperRowCount() {
         // After the first eight hits, an ad row comes before every seven more.
         return (hits == null) ? 0 : hits.size() + (hits.size() - 2) / 7;
+    }
+
+    /**
+     * Appends the hits of a further page and hides the spinner row. The last row is never an ad,
+     * so the rows already shown keep their positions and only the new rows are inserted.
+     */
+    public void addHits(PixaData more) {
+        setLoading(false);
+        List<Hits> extra = hitsOf(more);
+        if (extra == null || extra.isEmpty()) {
+            return;
+        }
+        int start = wallpaperRowCount();
+        if (hits == null) {
+            hits = extra;
+        } else {
+            hits.addAll(extra);
+        }
+        notifyItemRangeInserted(start, wallpaperRowCount() - start);
+    }
+
+    /**
+     * Replaces all hits, as for a new search, and drops any spinner row.
+     */
+    public void setHits(PixaData items) {
+        hits = hitsOf(items);
+        loading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the spinner row after the last wallpaper row.
+     */
+    public void setLoading(boolean show) {
+        if (loading == show) {
+            return;
+        }
+        loading = show;
+        if (show) {
+            notifyItemInserted(wallpaperRowCount());
+        } else {
+            notifyItemRemoved(wallpaperRowCount());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * A copy of the hits of a page, or null if there are none or getting them throws.
+     */
+    private static List<Hits> hitsOf(PixaData items) {
+        try{
+            List<Hits> found = items.getHits();
+            if (found != null) {
+                return new ArrayList<>(found);
+            }
+        }catch (Exception e){e.printStackTrace();}
+        return null;
     }
 
     /**
@@ -154,6 +240,28 @@
             // Each ad holder loads its ad once, when created; binding never reloads it, so a
             // recycled ad row keeps the ad it already has.
             adView.loadAd(new AdRequest.Builder().build());
+        }
+    }
+    /**
+     * A centred spinner filling the row width, built in code.
+     */
+    private static View createLoadingRow(ViewGroup parent) {
+        Context rowContext = parent.getContext();
+        FrameLayout row = new FrameLayout(rowContext);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * rowContext.getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        ProgressBar spinner = new ProgressBar(rowContext);
+        row.addView(spinner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return row;
+    }
+
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
         }
     }
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -175,6 +283,11 @@
             // The adapter position goes through hitIndex so the ad rows before it are skipped when
             // picking the hit.
             int position = getAdapterPosition();
+            // While rows are being inserted the holder can have no position yet; such a tap is
+            // dropped rather than read as a hit.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             itemClickListener.onWallpaperClick(hits.get(hitIndex(position)));
         }
 
